V5UTX07 rewrites table V6T as it goes, and there is no way to see beforehand what a run will do. An operator learns which entries were still in the old layout, and what their amounts became, only once the table has changed.

We want a simulation, chosen with the Java system property `v5utx07.simulation` set to `true`. It should go through the same entries, rewrite nothing, and print on standard output each old-layout entry with its amounts before and after conversion, then how many entries are in each layout. Without the property, a run must behave exactly as today and print nothing.

The program has one job, and it does that job straight away. It walks the entries of V6T, and as soon as it meets one in the old layout it builds the new form in v6tDs, moves that into £ritli, sets £ritrs to "U" and calls £rites. Nothing sits between recognising an entry and passing its rewritten form on. Whoever starts the run has to trust the result, because the first evidence of it is the changed table itself.

That matters more here than in an ordinary maintenance run, because the conversion changes how the stored characters are read. The first two amounts gain a third decimal, so everything behind them shifts. An entry that was damaged or laid out unexpectedly before the run would be read as amounts, rewritten as amounts, and afterwards carry something in position 38, which marks it as already done. A second run would then pass over it. The useful moment to look at the amounts is before the "U" call.

The natural place for the switch is the branch that does the rewriting. By the time the code reaches the move into £ritli, v6tRecordDs holds the amounts as read and v6tDs holds them as they would be written. Both sides of the comparison are therefore already in memory, and a simulation needs no conversion logic of its own. I want it that way: a preview that computed the new values separately could agree with itself and still differ from the real run.

What I have to settle is whether the walk still advances properly when the "U" call is skipped. The branch for entries already converted answers that. It leaves £ritli alone, sets £ritrs to "L" and goes round again, with no update call in between. A simulated old-layout entry does just the same, so it relies on a path the loop already takes. The assignment of "L" has to stay outside the new condition, because the first pass arrives with "P" and must not carry it into the second.

For choosing the mode, a call parameter is the obvious alternative. The program is started today as CALL PGM(V5UTX07) with no arguments, and _main takes none. I would have to establish how the runtime treats an omitted parameter before I could promise that this call still works. A system property leaves the signature alone, and Boolean.getBoolean gives false when the property is absent, which is precisely the present behaviour. It is read once at the start of _main into a local variable, so a run cannot change mode halfway through.

The property does have a cost: it applies to the whole JVM. If someone sets it in a long-lived process and forgets it, a later call meant to convert the table will only simulate. I accept that because the failure is on the harmless side and is not silent, since the closing line says in words that nothing was rewritten. Only the value true, in any letter case, switches it on; a typing slip such as "yes" gives a real run, so the header comment spells out the exact value.

Take an old-layout entry met on the first pass whose first amount is 12.34 and whose position 38 is blank. Under the present lines its amount becomes 12.340 in v6tDs, the whole structure goes into £ritli, and £rites is called with "U". Under the new lines without the property, the same three steps happen in the same order, and £ritrs ends at "L" as before. With the property set, the "U" call does not happen, £ritli keeps what was read, and a line for entry 1 shows v6ta going from 12.34 to 12.340, followed by the other three amounts. The exact rendering of the numbers is whatever QDecimal gives as text, probably with its decimals.

Now take an entry with a digit in position 38. Today it only causes £ritrs to be set to "L". That remains its whole effect on the table in both modes; the one addition is that it is counted. In a simulation it gets no line of its own, since nothing would happen to it, but it appears in the closing total. A table holding just these two entries therefore ends with one in the old layout and one already in the new.

I keep two separate counters and do not derive the totals from loopCounter. That counter starts at 1 and is raised at the end of each pass, so after the loop it stands one above the number of entries handled, and it does not tell the layouts apart. It does serve well as the entry number in the printed line, because during a pass it is exactly the ordinal of the current entry. The new counters take the same packed definition and are set to zero next to it, so a second call on the same instance does not inherit old totals. They are raised in both modes, which keeps the branches simple, but are printed only in a simulation.

An empty table should also give a sensible answer. If indicator 35 comes on after the very first call, no entry line is printed and the closing line reports zero for both layouts. That is better than printing nothing, which an operator could take for a property that had not been picked up. The totals come after the loop and before qINLR is set, so the program still ends in its usual way.

I print to standard output because the preview is a result somebody asks for, and it needs nothing beyond the standard library. I considered printing the raw content of £ritli as well, but the four amounts in pairs answer the question directly, and the raw text would make each line hard to read. I also leave the real run without output, since anything that watches its output today should see no difference.

A test should run the program with the property set over a table holding one entry of each layout, then check that both are unchanged and that the output has one entry line and the right totals. Running it again without the property should convert the old entry and print nothing, and a further simulation should report none left in the old layout. The test has to clear the property and restore standard output afterwards, otherwise later cases in the same JVM would quietly simulate.

@@ -4,6 +4,10 @@
  * uses mode "P", and every later pass sets "L"; the loop ends when indicator 35 comes on after a
  * call. An old-layout entry is read into v6tRecordDs, copied field by field into v6tDs, placed
  * back in £ritli and passed to a call made in mode "U".
+ *
+ * With the system property v5utx07.simulation set to true the same walk is made, but £ritli is not
+ * refilled and the "U" call is left out. Each old-layout entry is printed on standard output with
+ * its amounts before and after the conversion, then the number of entries found in each layout.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -74,6 +78,17 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter;
 
+	// Entries found in the old layout, whether rewritten or only simulated
+	@DataDef(precision = 11, packed = true)
+	private QDecimal oldLayoutCounter;
+
+	// Entries found already in the new layout
+	@DataDef(precision = 11, packed = true)
+	private QDecimal newLayoutCounter;
+
+	// System property that turns the run into a simulation when its value is true
+	private static final String SIMULATION_PROPERTY = "v5utx07.simulation";
+
 	@Override
 	@Main
 	public void _main() {
@@ -85,6 +100,11 @@
 		ritesModule.£ritrs.movel("P", true);
 
 		loopCounter.eval(1);
+		oldLayoutCounter.eval(0);
+		newLayoutCounter.eval(0);
+
+		// Read once, so that the mode cannot change during the walk
+		boolean simulation = Boolean.getBoolean(SIMULATION_PROPERTY);
 
 		while (qRPJ.qRunnable()) {
 
@@ -100,6 +120,8 @@
 			// * Spostare record in dati esterni
 
 			if (ritesModule.£ritli.qSubst(38, 1).ne(" ")) {
+
+				newLayoutCounter.plus(1);
 
 				ritesModule.£ritrs.movel("L", true);
 
@@ -116,13 +138,24 @@
 				v6tDs.t$v6tb.eval(v6tRecordDs.tçv6tb);
 				v6tDs.t$v6tc.eval(v6tRecordDs.tçv6tc);
 				v6tDs.t$v6td.eval(v6tRecordDs.tçv6td);
-				ritesModule.£ritli.movel(v6tDs, true);
-
-				ritesModule.£ritrs.movel("U", true);
-
-				// The rebuilt entry is passed with "U". £ritrs is then set back to "L", so the
-				// next loop call runs in the same mode as for an entry already converted.
-				ritesModule.£rites();
+				oldLayoutCounter.plus(1);
+
+				if (simulation) {
+
+					// £ritli still holds the entry as it was read and no "U" call is made.
+					printSimulatedEntry();
+
+				} else {
+
+					// The rebuilt entry is passed with "U".
+					ritesModule.£ritli.movel(v6tDs, true);
+					ritesModule.£ritrs.movel("U", true);
+					ritesModule.£rites();
+
+				}
+
+				// £ritrs is set to "L" in both cases, so the next loop call runs in the same mode
+				// as for an entry already converted.
 				ritesModule.£ritrs.movel("L", true);
 
 			}
@@ -130,8 +163,39 @@
 			loopCounter.plus(1);
 		}
 
+		if (simulation) {
+
+			printSimulationTotals();
+		}
+
 		qRPJ.qINLR.eval(Specials.ON);
 
+	}
+
+	/**
+	 * Prints the current old-layout entry: its number in the walk, then each amount as read into
+	 * v6tRecordDs and as it stands in v6tDs.
+	 */
+	private void printSimulatedEntry() {
+
+		StringBuilder line = new StringBuilder("V5UTX07 simulation: entry ");
+		line.append(loopCounter);
+		appendAmount(line, "v6ta", v6tRecordDs.tçv6ta, v6tDs.t$v6ta);
+		appendAmount(line, "v6tb", v6tRecordDs.tçv6tb, v6tDs.t$v6tb);
+		appendAmount(line, "v6tc", v6tRecordDs.tçv6tc, v6tDs.t$v6tc);
+		appendAmount(line, "v6td", v6tRecordDs.tçv6td, v6tDs.t$v6td);
+		System.out.println(line);
+	}
+
+	private void appendAmount(StringBuilder line, String label, QDecimal before, QDecimal after) {
+
+		line.append(", ").append(label).append(" ").append(before).append(" -> ").append(after);
+	}
+
+	private void printSimulationTotals() {
+
+		System.out.println("V5UTX07 simulation: " + oldLayoutCounter + " in the old layout, "
+				+ newLayoutCounter + " already in the new one, nothing rewritten");
 	}
 
 	@Override
